Swiping through the three-page introduction does more work than it needs to. Every page change restyles every dot, setting the current dot's background once per dot. The pager also keeps detaching and re-attaching pages that stay inflated for the whole activity. Each time the last page comes back, its login button is looked up again and given a fresh click listener. Page changes should touch only the dots whose look changes, and pages should not churn in and out of the pager. The login button should also work as soon as the guide opens.

The guide screen inflates its three pages once in onCreate and keeps them in the pages list. GuidePagerAdapter never creates any new page view. instantiateItem adds the cached view to the container, and destroyItem removes that same view again. The work that recurs while the user swipes therefore sits in three places: the pager's attach and detach of pages, the listener wiring inside instantiateItem, and the dot loop in onPageSelected.

The ViewPager default keeps one page on each side of the current one. With three pages, being on page 0 keeps pages 0 and 1 attached. Moving to page 1 brings page 2 in through instantiateItem, and returning to page 0 drops page 2 through destroyItem. Swiping 0, 1, 0, 1 therefore removes and re-adds the last page each cycle. Each removeView or addView asks the container for a new layout. Each re-add of the last page also runs findViewById for R.id.login and allocates a new anonymous OnClickListener to replace one that was already correct. None of this is needed, because the view behind page 2 is the same object every time.

The simplest fix is to tell the pager to keep every page attached. I set the offscreen limit to pages.size() - 1, which is 2 here, so the whole range 0..2 stays populated. The adapter already holds all three views in memory, so attaching them costs nothing beyond the first layout. After that, swiping only moves existing children. destroyItem stays as it is, because the pager still calls it if a page ever leaves the range, for example when the adapter is replaced. I only reword its comment so it no longer says this happens whenever the user swipes back.

I considered caching a flag in the adapter so that the listener is only wired on the first instantiateItem. With the pages always attached, though, the natural home for that wiring is onCreate, right after the pages are inflated. The button belongs to a view that lives as long as the activity, so wiring it once there is enough. instantiateItem then shrinks to adding the view and returning it. The click behaviour itself stays the same: MainActivity.start(GuideActivity.this) followed by finish(), so Back still does not return to the guide. I move the explanatory comment along with the code. One change a caller can notice is that the button has its listener from onCreate onward. Before, it had none until the pager first instantiated the last page. A test that drives the activity through setup() and clicks login no longer depends on the pager having built page 2 first.

The dot loop in onPageSelected is the second hot spot. For each i it calls indicators[position].setBackgroundResource(R.mipmap.page_indicator), so the current dot gets that call three times. Every other dot then gets page_indicator_focused. Selecting page 1 makes five setBackgroundResource calls today: three on dot 1 and one each on dots 0 and 2. View probably short-circuits when the resource id is unchanged, but the loop still walks every dot and repeats calls on every page change. Only two dots ever change: the one that was current and the one that becomes current.

So IndicatorPageListener keeps a selected index, starting at 0. That matches onCreate, which gives dot 0 page_indicator and the rest page_indicator_focused, because the pager opens on page 0. On a new selection, the listener gives the old dot page_indicator_focused, gives the new dot page_indicator, and stores the new position. If position equals selected, it returns early. Selecting page 1 from page 0 now makes two calls. The state afterwards is identical to the old loop's result, because the invariant holds throughout: exactly the selected dot carries page_indicator and all others carry page_indicator_focused. Jumping from 0 to 2 in one step touches dots 0 and 2 and leaves dot 1 alone. That is also correct, since dot 1 was already focused-styled.

The resource names look inverted: page_indicator marks the current page and page_indicator_focused marks the others. I keep that exactly as the existing code uses it, because changing which drawable means "current" would change what users see. The constructor signature of IndicatorPageListener and the indicators array passed in from onCreate also stay as they are.

For edge cases, setOffscreenPageLimit clamps values below 1 to 1. If the guide ever had a single page, pages.size() - 1 would be 0 and the pager would simply use 1, which is harmless. The selected index relies on nothing calling setCurrentItem behind the listener's back with a different starting page. Today nothing does, and the pager's first page is 0. The login lookup in onCreate runs on the last page's view before it is attached. That works because findViewById searches the inflated tree and does not depend on attachment. It does assume guide_03 contains R.id.login, which the old code already assumed.

A test should build the activity, then check the dots. After setup, dot 0 should carry page_indicator and dots 1 and 2 page_indicator_focused. After setCurrentItem(2), dot 2 should carry page_indicator and dots 0 and 1 page_indicator_focused. After moving back to 1, dot 1 should be the only current dot. The same test should check that the pager has three children after setup. Another check: clicking login before ever swiping should start MainActivity and finish the guide.

@@ -43,6 +43,17 @@
         pages.add(getLayoutInflater().inflate(R.layout.guide_02, null));
         pages.add(getLayoutInflater().inflate(R.layout.guide_03, null));
 
+        // Only the last page's login button is wired. Its view is cached for the whole activity,
+        // so it is wired once here rather than each time the pager attaches the page. It opens
+        // MainActivity and finishes the guide, so Back does not return here.
+        ((Button) pages.get(pages.size() - 1).findViewById(R.id.login)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.start(GuideActivity.this);
+                finish();
+            }
+        });
+
         // Builds one dot per page, each 20x20 pixels with 10-pixel margins. The first dot starts
         // with page_indicator, the same background onPageSelected gives the current page, because
         // the pager opens on page 0.
@@ -63,6 +74,9 @@
             indicatorGroup.addView(indicators[i]);
         }
 
+        // Every page is already inflated and held in pages, so keep them all attached instead of
+        // letting the pager remove and re-add them, each time forcing a new layout, while swiping.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         viewPager.addOnPageChangeListener(new IndicatorPageListener(indicators));
     }
@@ -86,24 +100,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            // Only the last page's login button is wired. It opens MainActivity and finishes the
-            // guide, so Back does not return here.
-            if (position == pages.size() - 1){
-                ((Button) pages.get(position).findViewById(R.id.login)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.start(GuideActivity.this);
-                        finish();
-                    }
-                });
-            }
-            return pages.get(position);
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same cached view, so it can be added again when the user swipes back.
+            // Removes the same cached view, so it can be added again if the pager ever drops a
+            // page, for example when the adapter is replaced.
             container.removeView(pages.get(position));
         }
     }
@@ -114,6 +119,10 @@
     //ViewPager页面改变监听器 控制指示器的样式
     class IndicatorPageListener implements ViewPager.OnPageChangeListener{
         private ImageView[] indicators;
+
+        // Index of the dot that currently shows page_indicator. The pager opens on page 0, which
+        // onCreate already styled that way.
+        private int selected = 0;
 
         public IndicatorPageListener(ImageView[] indicators) {
             this.indicators = indicators;
@@ -126,12 +135,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < indicators.length; i++){
-                indicators[position].setBackgroundResource(R.mipmap.page_indicator);
-                if (position != i){
-                    indicators[i].setBackgroundResource(R.mipmap.page_indicator_focused);
-                }
+            // Only the previously selected dot and the new one change, so restyle just those two
+            // instead of every dot on each page change.
+            if (position == selected){
+                return;
             }
+            indicators[selected].setBackgroundResource(R.mipmap.page_indicator_focused);
+            indicators[position].setBackgroundResource(R.mipmap.page_indicator);
+            selected = position;
         }
 
         @Override
